While a doorbell dialog is open, every other door lock event is silently ignored until someone taps its button. A visitor who rings and then asks to be let in therefore never gets an unlock prompt on the phone, and a door or hijack alarm is lost in the same way. An open doorbell dialog should give way to a door alarm, a hijack alarm, or an unlock request that still has time left. An expired unlock request must leave the doorbell dialog alone. Alarm dialogs and unlock prompts should keep their place, and a second ring should still be ignored.

Message dialogs and unlock prompts share one slot, alertDialog, and both entry points begin by returning if it is non-null. That check treats every open dialog as equally important. A doorbell dialog is only a notice, yet it blocks events that matter more. Since the message dialog is built with setCancelable(false), back and outside taps do not close it, so a ring nobody acknowledges holds the slot until its button is pressed.

The unlock request suffers most, because it has a deadline. Ringing first and asking for entry second is a natural order of events, and with the ring still on screen the request is discarded. Take lastTime 30 and a start 12 seconds ago. With a ring open, the present code returns at the first check and never reaches the calculation. With the new order it works out 18 seconds remaining, closes the ring dialog, and goes on to prepare the prompt with a countdown of 18.

I considered queueing whatever arrives while a dialog is open and replaying it afterwards. That suits a time-limited request badly: it would wait behind a ring for an unknown time and could expire there. It would also require every close path to start the next dialog. Letting only the ring give way is smaller and deals with the actual imbalance. The cost is that a replaced ring is not shown again, which I accept because the newer event is the more pressing one.

To do this the class has to know what kind of dialog occupies the slot. unlockHomeId cannot tell me, since it is emptied for every message dialog, alarm or ring. I therefore keep a small boolean that is set from alertType when a message dialog is prepared, and cleared when that dialog is closed by its button or replaced. One private helper does the replacing, so both entry points release the slot identically and do nothing when the open dialog is not a ring.

On the message side only DOOR_ALARM and HIJACK_ALARM ask for the slot. A second DOOR_BELL, or any other type, still meets the existing check and is dropped, so repeated rings do not make the dialog flicker. An alarm arriving over another alarm or over an unlock prompt is also dropped as today, because the helper leaves those dialogs alone and the slot check follows it.

On the unlock side the order matters. If the ring were closed before the time check, an expired request would remove it and put nothing in its place. With lastTime 30 and a start 40 seconds ago the remainder is -10, so the method must return with the ring still open. I move the time calculation first, then release a ring, then check the slot. countdownSeconds is assigned only after that check, so a request that is turned away cannot overwrite the figure belonging to a prompt already on screen. Both early returns are silent, so swapping them changes nothing else.

Replacing a dialog from outside its button opens one more case. A tap on the ring's button may already be waiting for delivery when the ring is replaced. The present click handler sets alertDialog to null unconditionally, which would then forget the new dialog while it is still showing. The handler should clear the slot only if the slot still holds the dialog that was clicked. The comment claiming the button is the only way to empty the slot also stops being true and needs rewording, as does the file's opening description.

A test should cover a ring followed by each alarm type, by a live request, by an expired request and by another ring, plus an alarm followed by a live request, which must still be ignored. It should also deliver the ring's click after replacement and confirm that the slot keeps the new dialog. The member screens only touch lockMember on this class, so they are unaffected. Whether a ring can outlive the activity that showed it still has to be checked, since the helper dismisses it at that point.

@@ -2,7 +2,8 @@
  * Shows modal dialogs for Wi-Fi door lock events that WifiDoorLockHelper reports to this delegate:
  * alarms and doorbell rings as a dialog with one button, and unlock requests as a yes/no dialog
  * with a countdown. Only one dialog slot is shared by both kinds, so a new event is ignored while
- * any dialog is open, and each close path must clear that slot. attachActivity must run before
+ * any dialog is open, except that a doorbell dialog gives way to an alarm or to an unlock request
+ * whose window is still open. Each close path must clear that slot. attachActivity must run before
  * callbacks arrive, because every dialog is inflated and built from the attached Activity. A push
  * payload parked in pendingAlert is replayed through the same alarm path once a home, a device
  * digest and a login are all present.
@@ -89,12 +90,19 @@
         alertValue: String,
         time: Long,
     ) {
-        // Events that arrive while a dialog is open are dropped, not queued.
+        // An alarm takes the place of an open doorbell dialog. Any other event that arrives while
+        // a dialog is open is dropped, not queued.
+        if (alertType == WifiDoorLockAlertType.DOOR_ALARM ||
+            alertType == WifiDoorLockAlertType.HIJACK_ALARM
+        ) {
+            closeDoorBellDialog()
+        }
         if (alertDialog != null) {
             return
         }
         // This dialog is no unlock prompt, so no hide request may close it.
         unlockHomeId = ""
+        doorBellOpen = alertType == WifiDoorLockAlertType.DOOR_BELL
         val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_set_time_layout, null)
         val titleView: TextView = contentView.findViewById(R.id.title)
         val iconView: ImageView = contentView.findViewById(R.id.icon)
@@ -146,15 +154,20 @@
         message += s
         messageView.text = message
         val builder = AlertDialog.Builder(activity!!)
-        // Back and outside taps cannot close the dialog, so the button is the only way alertDialog
-        // is reset to null; any other dismissal would block every later dialog.
+        // Back and outside taps cannot close the dialog, so alertDialog is reset to null only by
+        // the button or, for a doorbell dialog, by closeDoorBellDialog; any other dismissal would
+        // block every later dialog.
         builder.setCancelable(false)
         builder.setView(contentView)
         builder.setPositiveButton(R.string.text_know,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
-                    alertDialog = null
+                    // A late tap on a replaced doorbell dialog must not clear its successor.
+                    if (alertDialog === dialog) {
+                        alertDialog = null
+                        doorBellOpen = false
+                    }
                 }
             })
         alertDialog = builder.create()
@@ -189,14 +202,15 @@
         time: Int,
         battery: Int,
     ) {
-        if (alertDialog != null) {
-            return
-        }
         // lastTime is the window length and time is its start, both in seconds. For example,
         // lastTime 30 with a start 12 s ago leaves 18; a window that has already passed shows
-        // nothing.
+        // nothing and leaves an open doorbell dialog alone.
         val remainSeconds = (lastTime - (System.currentTimeMillis() / 1000 - time)).toInt()
         if (remainSeconds <= 0) {
+            return
+        }
+        closeDoorBellDialog()
+        if (alertDialog != null) {
             return
         }
         countdownSeconds = remainSeconds
@@ -354,6 +368,22 @@
      * showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * True only while the dialog in the slot is a doorbell ring, which may be replaced.
+     */
+    private var doorBellOpen = false
+
+    /**
+     * Frees the slot if a doorbell dialog holds it; alarm dialogs and unlock prompts stay open.
+     */
+    private fun closeDoorBellDialog() {
+        if (doorBellOpen && alertDialog != null) {
+            alertDialog!!.dismiss()
+            alertDialog = null
+            doorBellOpen = false
+        }
+    }
+
     private var countdownTimer: Timer? = null
     private var countdownSeconds = 0
     /**
